Wiping the saved progress of one topic item takes two separate deletions today, one for the index record and one for the training records. A caller who forgets one of them, or whose screen closes between them, leaves half of the data behind. The topic screen needs a single operation that clears both kinds of record for the same user, type, offical id and task id. Once started, it should carry on even if the user leaves. The screen should also be able to learn which index record went away, including after it is recreated. The existing separate deletions must keep working as they do now.

Locally stored progress lives behind two DAOs, and each has its own delete method here. The comment on delteRecodrds says it directly: it uses the same four keys as delteIndexRecodrds, goes through the training-record DAO instead of the index DAO, and removing both kinds of data takes both calls. So the ViewModel knows that the two kinds belong together, but it leaves the pairing to whoever calls it.

That causes two problems. The first is simple omission: a caller who uses only one method gets no hint that anything is left over. The second is cancellation. delteRecodrds runs in viewModelScope.coroutineContext + Dispatchers.IO, and delteIndexRecodrds probably does the same, so clearing the ViewModel cancels the work. A caller coroutine that is cancelled between the two calls never reaches the second one.

Take userId "u1", type "reading", officalId "12" and taskId "3", with both kinds of record stored. Under the present code, a caller that runs delteIndexRecodrds and is then cancelled before delteRecodrds has lost the index record while the training records for the same keys remain. With clearTrainingRecords and the same four values, one call looks up the index record, deletes the training records, deletes the index record and then posts the record it found. Cancelling the caller in the middle does not stop that sequence.

The obvious way to build this is to call the two existing methods inside a non-cancellable block. That does not work, because delteRecodrds adds viewModelScope.coroutineContext to its own withContext, and the Job in that context replaces NonCancellable. The second deletion would become cancellable again. I therefore call the DAOs directly inside withContext(NonCancellable + Dispatchers.IO) and leave the ViewModel's context out, with a comment explaining why, since it differs from the neighbouring method. The cost is that a clear can briefly outlive the ViewModel, which is acceptable for a few short database calls.

A database transaction is the other candidate, and it would also cover the process dying between the two deletions. Room's runInTransaction takes a blocking body, so whether it fits depends on whether the DAO methods are suspend functions, and that still has to be checked. I do not want to rest this change on it. What I promise is narrower: both deletions run once the operation has started, unless one of them throws or the process ends.

Because the pair is not atomic, the order matters. I delete the training records first and the index record last. If the first deletion throws, the second does not run and the index record is still there. If the second throws, the index record is probably still there as well, so a lookup by the same keys finds it and the user can clear the item again. The opposite order could leave training records behind with no index record pointing at them.

The screen also needs to hear the outcome. A return value alone is not enough, because the operation survives cancellation while its caller does not: when TopicInfoActivity, which is built on this ViewModel, is recreated during a clear, the coroutine that waited for the result is probably gone. LiveData fits this case and is already how childrenBeanData reaches the screen. clearedIndexRecordData holds the index record found just before the deletions, and a recreated observer receives it. I use postValue because the block runs on an IO thread. The method itself returns nothing, so there is only one place to read the result from.

There are a few edge cases. When no index record matches, both deletions still run, so stray training records disappear, but nothing is posted because there is no record to name. When a deletion throws, the exception reaches the caller and nothing is posted either. LiveData keeps only its latest value and delivers it again to a new observer, so it suits redrawing an item, not counting clears. Two clears that finish very close together may show only the second record, and the property's comment says that it holds the latest one.

Null arguments become empty strings through orEmpty(), converted once at the top and then shared by the lookup and both deletions. With userId "u1", type "reading", officalId "12" and a null taskId, all three DAO calls receive "" as the task key, so they cannot disagree about which rows are meant. The signature takes the same four nullable strings in the same order as delteRecodrds, which keeps moving from the old pair of calls straightforward. The two existing methods keep their names, parameters and bodies; only their comments change, because the sentence about needing both calls becomes false.

A test should store both kinds of record for one set of keys and for a second set, clear the first, and check that both kinds are gone for it and intact for the other. Another should cancel the calling coroutine while the first deletion is running and check that the index record still disappears and is still posted. A third should make the index deletion fail and check that clearedIndexRecordData stays unset, and a last one should clear keys without an index record and expect no posted value.

@@ -4,7 +4,9 @@
  * DownloadView. It also looks up or deletes locally stored training records. Both Room DAOs are
  * created lazily from AppDatabase.mAppDatabase on first use. The record methods suspend and switch
  * to Dispatchers.IO, returning only after the DAO call ends, so a caller can look a record up
- * before deleting it.
+ * before deleting it. clearTrainingRecords removes the index record and the training records of
+ * one item together. Unlike the single deletions it is not cancelled with the ViewModel, and it
+ * reports the removed index record through clearedIndexRecordData.
  */
 package com.alvenia.toefl.ui.viewmodel
 
@@ -18,11 +20,18 @@
 import com.alvenia.toefl.room.AppDatabase
 import com.alvenia.toefl.room.entity.TrainingIndexRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class TopicInfoViewModel : BaseViewModel() {
 
     val childrenBeanData by lazy { MutableLiveData<ArrayList<ChildrenBean>>() }
+
+    /**
+     * The index record most recently removed by clearTrainingRecords. A recreated screen receives
+     * it again, so observers should only use it to redraw the matching item.
+     */
+    val clearedIndexRecordData by lazy { MutableLiveData<TrainingIndexRecord>() }
     val mIndexDaoImpl by lazy { AppDatabase.mAppDatabase.mTrainingIndexRecordDao() }
     private val mTrainingRecordDaoImpl by lazy { AppDatabase.mAppDatabase.mTrainingRecordDao() }
 
@@ -51,6 +60,9 @@
 
     /**
      * 清除记录信息。
+     *
+     * Deletes through the index DAO only and leaves the training records in place. Use
+     * clearTrainingRecords to remove both.
      */
     suspend fun delteIndexRecodrds(
         userId: String?,
@@ -65,11 +77,40 @@
 
     /**
      * Uses the same four keys as delteIndexRecodrds but deletes through the training-record DAO
-     * instead of the index DAO. Removing both kinds of data takes both calls.
+     * instead of the index DAO. Use clearTrainingRecords to remove both kinds of data.
      */
     suspend fun delteRecodrds(userId: String?, type: String?, officalId: String?, taskId: String?) {
         withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
             mTrainingRecordDaoImpl.delRecodrds(userId.orEmpty(), type.orEmpty(), officalId.orEmpty(), taskId.orEmpty())
+        }
+    }
+
+    /**
+     * 一次清除当前题目的全部记录信息。
+     *
+     * Deletes the training records and the index record stored under the same four keys. If there
+     * was an index record, it is posted to clearedIndexRecordData after both deletions succeed.
+     */
+    suspend fun clearTrainingRecords(
+        userId: String?,
+        type: String?,
+        officalId: String?,
+        taskId: String?
+    ) {
+        val userKey = userId.orEmpty()
+        val typeKey = type.orEmpty()
+        val officalKey = officalId.orEmpty()
+        val taskKey = taskId.orEmpty()
+        // viewModelScope's context is left out on purpose: its Job would replace NonCancellable,
+        // and leaving the screen could then stop the work between the two deletions.
+        withContext(NonCancellable + Dispatchers.IO) {
+            val removedIndex: TrainingIndexRecord? =
+                mIndexDaoImpl.findTrainingIndexRecord(userKey, typeKey, officalKey, taskKey)
+            // The index record goes last, so that a failure before that point leaves it in place
+            // and the item can be found and cleared again.
+            mTrainingRecordDaoImpl.delRecodrds(userKey, typeKey, officalKey, taskKey)
+            mIndexDaoImpl.delIndexRecodrds(userKey, typeKey, officalKey, taskKey)
+            removedIndex?.let { clearedIndexRecordData.postValue(it) }
         }
     }
 
